The home banner request fetches the advertisement rows and then throws them away: the handler looks at the list and nothing reaches the code that asked for it. The home page therefore cannot show what it has paid a request for. Callers need a way to receive the rows, to learn that a successful reply has none, and to learn that a reply is unsuccessful or malformed. A reply without a usable success flag should count as unsuccessful instead of throwing. Existing getHomeBanner calls must still compile and send the same request, with their callback left uncalled as today.

getHomeBanner accepts a requestCallback, but the RxGroupAdvCmd handler it builds never touches it. When success is true the handler reads get_list, and if the list is there it calls size() and drops the number. When success is false it does nothing at all. So the request goes out, a reply comes back already unpacked into a map, and the outcome ends inside handleNetWorkResult. That is the whole defect: the data arrives and has no way out.

The tempting repair is to pass the list to requestCallback. I don't want that. The parameter is a raw RequestCallback, so the compiler would accept almost anything with an unchecked warning, but HomePresenter calls getHomeBanner with a RequestCallback<HomeBannerBean>. Handing it a bare list would compile here and then most likely fail with a ClassCastException in the presenter, which expects a bean. Building a HomeBannerBean from the rows would mean guessing how its fields map to the row keys, and nothing in this handler settles that.

Another route is the one the home-page request takes, where ResultCallBack parses the reply into a bean for the callback. That means giving up RxGroupAdvCmd for this request. The command receives a HashMap with success and get_list, and I can't assume the same reply would parse cleanly through ResultCallBack. Keeping the command and adding an outlet at the point where the map is already in hand is the smaller risk.

So I give the class a small listener interface of its own, OnHomeBannerListener, with one method for a loaded banner and one for a failed one, and a getHomeBannerList method that takes it. The request construction moves under that method unchanged, and getHomeBanner forwards to it with a null listener. I prefer a distinct name to an overload of getHomeBanner, because an overload would make a call with a literal null callback ambiguous. The presenter's present call keeps compiling and keeps receiving nothing; moving it to the new method is a separate step, since it has to decide how rows become its bean. I say plainly in the comment on getHomeBanner that its callback is never called, because the signature suggests otherwise.

Three kinds of reply need distinct treatment. A successful reply with rows goes to onBannerLoaded as it is. A successful reply with no get_list also goes to onBannerLoaded, with an empty list, because having no advertisements is a normal state in which a screen hides its banner, and it should not look like an error. Everything else goes to onBannerFailed together with the map, so that the caller can read whatever the server put beside the flag. A get_list that is present but is not a list belongs there too: reporting it as empty would hide a malformed reply.

The success check has to change as well. Today the value is cast to boolean and unboxed, so a missing key gives a NullPointerException and a string value gives a ClassCastException. With a listener waiting, an exception there means it hears nothing. Comparing with Boolean.TRUE.equals turns both cases into an ordinary failure. Callers of getHomeBanner are affected only in that such a reply, or a successful one whose get_list is not an ArrayList, no longer throws, since with no listener the map isn't examined.

Take a map with success true and a get_list of two rows. Under the present lines size() returns 2 and the value vanishes; under the new ones onBannerLoaded receives that same list of two. Now take a map that has get_list with one row but no success key. At present the unboxing throws before the list is read; afterwards onBannerFailed receives the map, and the row is not presented as a valid banner.

The element type stays open as List<?>. The present code uses a raw ArrayList and never looks inside a row, so claiming a map type would be a promise I can't back. Accepting any List is also a little wider than the present ArrayList cast, and it costs nothing. What I can't promise is a call when the network itself fails: that is probably dealt with in RxGroupAdvCmd or below it, so the listener's contract covers only replies that reach the handler. Caching is on for this request, so whether a cached and a fresh reply can both arrive still has to be checked; the contract is therefore stated per reply, not per request.

Sorting the reply goes into a private method of its own, which keeps the anonymous command short. Tests should pin down, through a stubbed command reply, that two rows arrive unchanged, that a missing list gives an empty one, that success false, absent or a string gives exactly one failure call, that a non-list get_list fails too, and that getHomeBanner survives all of these without calling its callback.

@@ -1,6 +1,7 @@
 /*
  * Issues two home-page requests. One is a cached advertisement request on the NORMAL_WEB_YW
- * backend, handled by an RxGroupAdvCmd subclass. The other is a YW_COLLEGE home-page request whose
+ * backend, handled by an RxGroupAdvCmd subclass that reports the advertisement rows to an
+ * OnHomeBannerListener when there is one. The other is a YW_COLLEGE home-page request whose
  * reply is parsed into a HomeBean for the caller. Both take the person id from SessionUtil, the
  * first through the person session and JSONGroupParams.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.belveto.framework.controller.nohttp.rest.Response;
 import org.belveto.framework.controller.rx_nohttp.RxNoHttpUtils;
@@ -27,7 +29,32 @@
 
 public class HomeRequestUtil {
 
+    /**
+     * Receives the outcome of getHomeBannerList. One of the two methods is called for each reply
+     * that reaches the command handler.
+     */
+    public interface OnHomeBannerListener {
+
+        /** advList holds the rows under get_list and is empty when the reply has none. */
+        void onBannerLoaded(List<?> advList);
+
+        /** The reply does not report success, or its get_list is not a list. */
+        void onBannerFailed(HashMap<String, Object> resultMap);
+    }
+
+    /**
+     * Sends the banner request without reporting its outcome: requestCallback is never called.
+     * Callers that want the rows use getHomeBannerList.
+     */
     public static void getHomeBanner(Context context,final RequestCallback requestCallback){
+        getHomeBannerList(context, null);
+    }
+
+    /**
+     * Sends the banner request and reports each reply to listener, which may be null when the
+     * outcome does not matter.
+     */
+    public static void getHomeBannerList(Context context, final OnHomeBannerListener listener) {
         JSONObject jsonData = JSONGroupParams.getPrestigeValue(SessionUtil.getInstance().getPersonSession().getPersonId(), "app_th", "");
         // setOpenCache(true) turns on caching for this request only; getHomeData leaves it unset.
         RxNoHttpUtils
@@ -42,17 +69,28 @@
                 .builder(Response.class,new RxGroupAdvCmd<Response>() {
                     @Override
                     protected void handleNetWorkResult(HashMap<String, Object> resultMap) {
-                        // success is cast to boolean and unboxed, so the map must hold a Boolean
-                        // under that key or this line throws.
-                        if ((boolean) resultMap.get("success")) {
-                            ArrayList getList = (ArrayList) resultMap.get("get_list");
-                            if (getList != null) {
-                                getList.size();
-                            }
+                        if (listener != null) {
+                            deliverBanner(resultMap, listener);
                         }
                     }
 
                 }).requestRxNoHttp(context);
+    }
+
+    private static void deliverBanner(HashMap<String, Object> resultMap, OnHomeBannerListener listener) {
+        // A missing or non-Boolean success counts as a failed reply.
+        if (!Boolean.TRUE.equals(resultMap.get("success"))) {
+            listener.onBannerFailed(resultMap);
+            return;
+        }
+        Object getList = resultMap.get("get_list");
+        if (getList == null) {
+            listener.onBannerLoaded(new ArrayList<Object>());
+        } else if (getList instanceof List) {
+            listener.onBannerLoaded((List<?>) getList);
+        } else {
+            listener.onBannerFailed(resultMap);
+        }
     }
 
     /**
